uploadPendingEvents does everything in one nested block: it bounds the run, cleans the store and fetches a page, sorts events by result and writes both outcomes back. The id lists and the page variable are declared far from where they are used, and the page limit is described as a maximum count although one page more than its value can run. Please simplify the method so that the paging flow reads on its own and each concern stands apart. Behaviour must stay exactly as it is: same store calls in the same order, same stop conditions, same logs.

The loop in uploadPendingEvents mixes two levels of work. On the outside it decides whether another page may run and when the run is over. On the inside it cleans the store, queries it, checks three forms of emptiness, sends each event through HttpClient.isUrlReachable, sorts ids into two lists and writes both lists back. To answer a simple question such as what ends a run, I have to read past all of the inner detail.

The shape of the do/while makes this worse. Because the condition at the bottom reads page.isLast, page has to be declared above the loop. The two id lists are declared up there as well, although each page assigns fresh ones and nothing outside the body reads them. The counter is a third piece of outer state, with its start, its test and its increment in three separate places.

The limit is also easy to misread. PAGE_MAX_NUM is 20 and its comment calls it the maximum number of pages, yet the counter starts at 0 and the method only returns when the counter is greater than 20. Counter values 0 to 20 therefore all process a page, which makes 21 pages. A comment inside the loop says so, but the one on the constant says otherwise.

I want the loop to hold only the paging decisions. A counted for loop from 0 up to and including PAGE_MAX_NUM puts the start, the bound and the step on one line and lets page live inside the body. Fetching goes into queryNextPage, which returns null when there is nothing to process, and handling one page goes into settlePage. What remains in the loop is fetch, stop if there is nothing, settle, stop if this was the last page.

The delicate part is the final log. Today it comes after the loop, but only a page flagged isLast gets there, since the cap leaves through a return. If I used a break on isLast and kept the log below the for loop, reaching the cap would start to log too. So I put that log call, with its arguments untouched, beside the isLast check and return from there. Running off the end of the for loop then leaves the method silently, as the cap does now.

I considered keeping the do/while and only moving the inner work out. That would be a smaller step, but page would still need its outer declaration and the counter would still be spread over three places. I also considered making the limit a true count, either by setting the constant to 21 or by comparing with a strict less-than. The first moves a number for no gain, and the second drops a page from every long run. Rewording the constant's comment to say that it is the highest page index, counted from 0 and inclusive, corrects the description and leaves the behaviour alone.

In queryNextPage the order matters: deleteInvalid runs first and queryEvents second, on every pass, as now. The three empty cases, a null page, a null events list and a list of size zero, collapse into one null result, so the caller needs a single check. That is safe because the present code already treats all three alike, with the same log and the same return. At the cap, neither store call happens for a twenty-second page, because the for condition fails before the body is entered.

In settlePage the if/else that adds the same boxed id to one of two lists becomes a single add on the list chosen by uploadSuccess. The reachability check still comes before getType for each event. I keep Integer.valueOf so that the boxing stays explicit as it is today. The id is taken from getType, which is an odd name for an identifier, and ids that did not succeed go to markUploaded. Neither is mine to reinterpret in a change of structure, so both stay.

Take a first page with ids 4, 5 and 6 where only 5 is unreachable and isLast is false, then a page with id 7, reachable and flagged last. Under the present lines the first pass calls deleteByIds with 4 and 6 and markUploaded with 5, and the counter becomes 1. The second pass calls deleteByIds with 7, skips markUploaded because that list is empty, and the final log follows. Under the new lines settlePage makes the same three store calls in the same order, and the isLast check on the second page writes the same log and returns.

For the cap, suppose every page has events and none is flagged last. Today the counter reaches 21 after the twenty-first page and the next pass returns at once, with no log. In the for loop, index 20 is the last one admitted and the condition then fails at 21, so again 21 pages run and nothing is logged. If the twenty-first page itself is flagged last, both forms log, because isLast is examined right after that page is settled.

Errors keep their path. Both helpers are called inside the try, so anything thrown by the store or by HttpClient still reaches the catch of Throwable and is logged with its message. If deleteByIds throws, markUploaded is still not reached for that page. The method's signature does not change, and UploadScheduler calls UploadWorker.uploadPendingEvents() with no arguments, so that call keeps compiling and working as before.

A test should pin down the parts a rewrite could shift: the order of deleteInvalid, queryEvents, deleteByIds and markUploaded on a mixed page, no markUploaded call when every event succeeds and no deleteByIds call when none does, and exactly 21 queries when no page is ever last. It should also check that the final log appears for a last page and not at the cap. The store is reached through a static getInstance, so such a test probably needs static mocking or a prepared store, and I would check which of the two the project already supports.

@@ -28,7 +28,7 @@
 
     private static final String TAG = null;
 
-    /** 最大页数 */
+    /** 最大页码（从 0 开始计数，包含该值） */
     private static final int PAGE_MAX_NUM = 20;
 
     /**
@@ -47,50 +47,35 @@
             }
             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 102), HexDecryptUtils.decrypt(new byte[]{}, 2));
 
-            int pageNum = 0;
-            ArrayList<Integer> successIds;
-            ArrayList<Integer> failureIds;
-            EventBatch page;
-            do {
-                // pageNum starts at 0 and is checked before processing, so up to 21 pages run. At
-                // pageNum 21 it returns without the final log.
-                if (pageNum > PAGE_MAX_NUM) {
-                    return;
-                }
-
-                EventStore.getInstance().deleteInvalid();
-
-                page = EventStore.getInstance().queryEvents();
-                // A null page, a null list or an empty list all end the run.
-                if (page == null || page.events == null || page.events.size() <= 0) {
+            // pageNum starts at 0 and the cap is inclusive, so up to 21 pages run. Reaching the cap
+            // ends the run without the final log.
+            for (int pageNum = 0; pageNum <= PAGE_MAX_NUM; pageNum++) {
+                EventBatch page = queryNextPage();
+                if (page == null) {
                     Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 202), Base64DecryptUtils.decrypt(new byte[]{}, 161));
                     return;
                 }
 
-                successIds = new ArrayList<>();
-                failureIds = new ArrayList<>();
-                for (EventRecord event : page.events) {
-                    boolean uploadSuccess = HttpClient.isUrlReachable(event.getEventName());
-                    int id = event.getType();
-                    if (uploadSuccess) {
-                        successIds.add(Integer.valueOf(id));
-                    } else {
-                        failureIds.add(Integer.valueOf(id));
-                    }
+                settlePage(page);
+                if (page.isLast) {
+                    Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 254), Base64DecryptUtils.decrypt(new byte[]{}, 91));
+                    return;
                 }
-                // The size checks skip store calls when a page has no successes or no failures.
-                if (successIds.size() > 0) {
-                    EventStore.getInstance().deleteByIds(successIds);
-                }
-                if (failureIds.size() > 0) {
-                    EventStore.getInstance().markUploaded(failureIds);
-                }
-                pageNum++;
-            } while (!page.isLast);
-            Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 254), Base64DecryptUtils.decrypt(new byte[]{}, 91));
+            }
         } catch (Throwable th) {
             Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 153) + th.getMessage());
         }
+    }
+
+    /**
+     * 清理无效事件并查询下一页，没有可处理的事件时返回 null
+     */
+    private static EventBatch queryNextPage() {
+        EventStore.getInstance().deleteInvalid();
+        EventBatch page = EventStore.getInstance().queryEvents();
+        // A null page, a null list or an empty list all mean there is nothing to process.
+        boolean empty = page == null || page.events == null || page.events.size() <= 0;
+        return empty ? null : page;
     }
 
     /**
@@ -114,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * 逐个检查一页中的事件，并根据结果更新存储
+     */
+    private static void settlePage(EventBatch page) {
+        ArrayList<Integer> successIds = new ArrayList<>();
+        ArrayList<Integer> failureIds = new ArrayList<>();
+        for (EventRecord event : page.events) {
+            boolean uploadSuccess = HttpClient.isUrlReachable(event.getEventName());
+            (uploadSuccess ? successIds : failureIds).add(Integer.valueOf(event.getType()));
+        }
+        // The size checks skip store calls when a page has no successes or no failures.
+        if (successIds.size() > 0) {
+            EventStore.getInstance().deleteByIds(successIds);
+        }
+        if (failureIds.size() > 0) {
+            EventStore.getInstance().markUploaded(failureIds);
+        }
+    }
 }
